The resolver's documentation says variables chain: when a variable's point holds the name of another variable, that one is resolved too. Nothing stops a chain from leading back to itself. A variable whose point holds its own name, or two variables that name each other, makes resolution recurse until the thread dies with a stack overflow, and the message says nothing about which variables are to blame.

Cyclic definitions should be rejected with a clear error that names the variables in the loop. Chains without a loop should keep resolving exactly as they do now.

Today `resolve` reads the rich text of the sheet point's cell and looks the plain string up in `macroVariables`. On a hit it returns `ssp.getContent()` for the variable's point. Otherwise it returns the cell's own text. The method does no chaining itself. The doc comment says the content "is resolved the same way", and `ExcelSheetPoint` has a `return VariablesResolver.getInstance().resolve(this);`. So `getContent()` probably routes back into `resolve` on the same thread-local instance. That makes chaining a mutual recursion between the point and the resolver, with no memory of where it has already been.

That recursion causes the problem. Say variable A is bound to a point whose text is "B", and B is bound to a point whose text is "A". A cell reading "A" then resolves to A's content, which resolves "B", which resolves "A" again, without end. The same happens with the simplest mistake, a variable whose point holds its own name. `setVariable` accepts any mapping and only warns on redefinition, so nothing at definition time prevents this. The result is a `StackOverflowError` deep in the call stack that points at neither the sheet nor the variable names.

I want the resolver to remember which variable names are being resolved right now on this thread. The instance is already per thread, so a plain field is enough: an `ArrayDeque<String>` called `resolving`, outermost name first and innermost last. Before `resolve` follows a variable, it checks whether that name is already on the deque. If it is, the chain has returned to a variable that is still being worked out. Following it again would retrace the same path forever, because the map cannot change in the middle of a resolution. In that case I throw. Otherwise the name is pushed with `addLast`, the content is fetched, and the name is popped with `removeLast` in a `finally` block. An exception from `getContent` therefore leaves the deque as it was. That includes a `SheetPointAccessException` or the cycle error itself as it unwinds through the outer frames.

I considered two alternatives. A fixed depth limit would also stop the recursion. But it picks an arbitrary number, it would reject a long legitimate chain, and its error could only say that the chain was too long. Checking definitions in `setVariable` looks tempting too, but it cannot see the whole picture. The value's cell text can change after definition, and a cycle can be closed by whichever variable is defined last, in any order. Detection at resolution time is exact: it fails only on a real loop and only when that loop is actually followed.

For the error I use `IllegalStateException`. I do not construct `SheetPointAccessException`, because I would have to guess at its constructors, and an unchecked exception leaves the signature of `resolve` and every caller untouched. A private helper `describeCycle` builds the message. It walks the deque from the outer end, starts collecting at the first occurrence of the repeated name, and appends that name once more at the end. A chain that entered through an unrelated cell is then reported from the point where the loop begins.

Here are two examples. With A → "B" and B → "A", a cell reading "A" currently overflows the stack. Under the new code the deque holds A, then A and B. The inner lookup of "A" finds it present and throws "Variable: A is defined in a cycle: A -> B -> A.". With A bound to a point reading "A", it throws "Variable: A is defined in a cycle: A -> A.". With A → "B" and B bound to a point reading "hello", the result is "hello" as before. The deque grows to A and B and empties again on the way out.

`clean()` also needs attention. It drops the thread's instance when the map is empty. If that ever happened while a resolution was under way, for example through `removeVariable` reached from inside a content lookup, the inner `getInstance()` calls would get a fresh instance with an empty deque. The outer frames would then hold a stale one. I add the condition that `resolving` is empty before the instance is removed, and I update the doc comment of `clean()` to say so. An idle thread still keeps nothing, because the deque is always empty between top-level calls.

The class documentation should mention the new guarantee, and the `resolve` comment should say that cyclic chains are rejected and which exception results. The existing sentence about chaining stays true. The imports gain `ArrayDeque` and `Deque`, both from `java.util`, alongside the `HashMap` and `Map` already there.

Some edge cases. A name that appears twice in one chain always indicates a loop here, since resolution is deterministic. The check uses `contains` on a deque whose length equals the chain depth, which is tiny. A cell whose text matches no variable never touches the deque. A variable removed during resolution does not break the bookkeeping, because pops are positional and not by name. Redefinition keeps its current warning and behaviour.

A test should pin down a two-variable loop and a self-referencing variable, and check both the exception type and the chain in the message. It should verify that a non-cyclic chain of two or three variables still yields the final text. It should also check that after a cycle error a fresh resolution on the same thread succeeds, which proves the deque was emptied. A last test should show that `clean()` still drops the instance once all variables are removed.

@@ -3,6 +3,8 @@
 import com.elbeno.xbrl.util.LogUtils;
 import com.elbeno.xbrl.util.workbooks.SheetPointAccessException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 
 /**
  * Macro variables for each thread. A variable set on one thread is not visible on another.
+ * Variables may chain through one another, but a chain that loops back on itself is rejected
+ * when it is resolved.
  */
 public class VariablesResolver {
 
@@ -22,6 +26,12 @@
 	 * Macro variables by name, each pointing to the sheet point holding its value
 	 */
 	private Map<String, ExcelSheetPoint> macroVariables = new HashMap<>();
+
+	/**
+	 * Names of the variables being resolved on this thread, outermost first. Used to detect
+	 * definitions that refer back to themselves.
+	 */
+	private Deque<String> resolving = new ArrayDeque<>();
 
 	private static ThreadLocal<VariablesResolver> byThreadInstance = new ThreadLocal<VariablesResolver>();
 
@@ -56,16 +66,51 @@
 
 	/**
 	 * If the cell's text equals a variable name, the content of the variable's point is returned
-	 * instead. That content is resolved the same way, so variables can chain.
+	 * instead. That content is resolved the same way, so variables can chain. A chain that leads
+	 * back to a variable still being resolved is rejected instead of recursing forever.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the variables refer to each other in a cycle
 	 */
 	public RichTextString resolve(ExcelSheetPoint sp) throws SheetPointAccessException {
 		RichTextString rtsval = sp.getCell().getCell().getRichStringCellValue();
 		String value = rtsval.getString();
 		ExcelSheetPoint ssp = macroVariables.get(value);
 		if (ssp != null) {
-			rtsval = ssp.getContent();
+			if (resolving.contains(value)) {
+				throw new IllegalStateException("Variable: " + value + " is defined in a cycle: "
+						+ describeCycle(value) + ".");
+			}
+			resolving.addLast(value);
+			try {
+				rtsval = ssp.getContent();
+			} finally {
+				resolving.removeLast();
+			}
 		}
 		return rtsval;
+	}
+
+	/**
+	 * Describe the loop that leads back to a variable
+	 * 
+	 * @param variable
+	 *            the variable found again while being resolved
+	 * @return the variables in the loop, starting and ending with the given one
+	 */
+	private String describeCycle(String variable) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (String name : resolving) {
+			if (name.equals(variable)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(name).append(" -> ");
+			}
+		}
+		sb.append(variable);
+		return sb.toString();
 	}
 
 	/**
@@ -89,12 +134,13 @@
 	}
 
 	/**
-	 * Drop the per-thread instance when no variables are defined
+	 * Drop the per-thread instance when no variables are defined and no resolution is in progress
 	 * 
 	 */
 	public void clean() {
-		// An instance with no variables is removed, so idle threads keep nothing.
-		if (macroVariables.size() == 0) {
+		// An instance with no variables is removed, so idle threads keep nothing. It is kept while
+		// a resolution is under way so nested lookups keep seeing the same chain.
+		if (macroVariables.size() == 0 && resolving.isEmpty()) {
 			remove();
 		}
 	}
